When a delete from the shopping cart succeeds, the screen shows the error toast and leaves the deleted lines in the list, still ticked. A shopper cannot tell that it worked, and those lines can still go into a new order. After a successful delete, the deleted lines should disappear at once with no error toast, along with any group left without lines. The rest of the cart should stay as the shopper left it: ticks, changed quantities, pictures, open groups and the group at the top of the screen. A failed delete should behave as it does today.

The cause sits at the end of CartDeleteThread. When NetWorkGetter.item_cart_delete returns an error, the thread posts code 4, and when it returns null it posts code 1. The handler dismisses the loading dialog, answers code 1 with mToast.error and does nothing else. So the branch without an error ends in the error toast, and nothing touches items or the adapter.

I read a null return as success, because the method's return type is NetWorkError and the non-null case is already treated as the failure. That is an inference about the network layer, so it still has to be checked against item_cart_delete itself. If null could also mean an unreadable answer, the screen would drop lines the server still holds until the next fetch.

The leftover lines are more than a cosmetic problem. The header comment says getCheckedItems feeds both deletion and the new order screen, and it works from the checked lines. Lines that stay checked after a delete are therefore exactly the ones that a tap on the order button would pick up next.

The shortest cure is to fetch the cart again on success, as the handler does after a failed delete. I decide against it as the normal path. Quantities and ticks are edited in place on items, so a fresh cart would probably lose every change the shopper has made to the surviving lines, collapse all groups but the first, and load all pictures again. After a failure that price is acceptable, because the screen and the server may disagree. After a success we know precisely which lines are gone.

So success gets its own code, 6, and the finished thread travels with the message. It carries two more things than today: the items list the shopper picked from, and the actual StoreSub objects that were ticked in it. The list sent to the server is made of copies, so I do not want to rely on matching those against the screen. Comparing by reference also avoids any assumption about how StoreSub defines equality.

Both are taken when the delete button is pressed, before the confirm dialog is built, at the same moment as the list for the server. Reading the ticks again when the answer arrives would be wrong, since the shopper can probably still reach the list while the request runs. A line ticked in the meantime was never sent for deletion and has to stay, and one unticked in the meantime is deleted all the same.

Take a cart of three groups. The first holds line A, ticked, and line B, unticked with its quantity raised from 1 to 3. The second holds only C, ticked, and the third holds D, unticked. Today a delete that returns null posts 1, the error toast appears, and items still has three groups with A and C ticked. With the change, the first group holds just B with num 3, the second group is gone, and the third moves from position 2 to position 1.

Open groups need care because of that shift. ExpandableListView answers isGroupExpanded by position, so removing a group and merely calling notifyDataSetChanged could leave the wrong group open. I read the flag for each surviving group while the old positions still hold, put a new adapter on the list, and expand by the new positions. If the third group in the example was open, its flag is stored at index 1 and expandGroup(1) opens it again.

A new adapter also sends the list back to the top, which is annoying in a long cart. The group at the first visible row is read beforehand, and the survivors before it are counted. With the third group on top in the example, oldTop is 2, only the first group survives ahead of it, and top becomes 1, which is the same group. If the top group and everything after it disappear, the count equals the new size, so Math.min brings it down to the last group. This comes after the expanding, because open groups change where each row lies.

The group's own tick has to follow its remaining lines. Suppose A is being deleted while the shopper unticks A and ticks B: the group is not fully ticked while both are there, yet once A is gone every remaining line is. I recompute the flag only for groups that lost a line. Groups that lost nothing keep their flag and stay in the cart, even one that had no lines to begin with, since the delete has nothing to say about them.

The cart may also have been fetched again while the delete ran, for instance after another delete failed. Then items is null or a different list, and the remembered lines are not in it. The new answer may have been produced before this delete took effect, so it may still contain the deleted lines. In that one case I call loadCart, because only another fetch can settle it. Two overlapping deletes on the same cart do not land there, because the list is changed in place and keeps its identity.

Changing the list in place affects the picture thread. Its list field is the same object as items, and its comment only promises safety against loadCart setting items to null. Removing groups under its loop could make it skip a group or run past the end. Giving it a copy of the list solves that, and since the StoreItem objects are shared, a picture that arrives after the delete still lands on the right group and is redrawn through the current adapter.

In setupList, the part that finds the list view and attaches the adapter becomes a method of its own, so the first display and the one after a delete are built the same way. The first display still opens only the first group, as its comment says. I add no success message: the lines vanishing is a clear enough answer, and a new text would need a string resource outside this class. MobilestoreFragment opens this screen with a plain Intent, which is unaffected.

A test should run the three-group cart through a successful delete and check that B keeps its quantity of 3, that the emptied group is gone and that the open group is still open under its new position. A second case should tick another line while the request is pending and find it still there afterwards. A third should replace items before the answer arrives and expect a new fetch. Finally, a returned error should still lead to its message and a reload.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as an expandable list of StoreItem groups, each holding StoreSub lines
  * with a checked flag and a quantity. loadCart clears items and fetches the cart on a thread.
  * Handler codes then drive the screen: 0 builds the list and starts the picture thread, 3 redraws,
- * and 4 shows a delete error and reloads. The View click handlers read group and child positions
+ * 4 shows a delete error and reloads, and 6 takes deleted lines off the list without a reload.
+ * The View click handlers read group and child positions
  * from the clicked view's tags and edit items in place. getCheckedItems turns the checked lines
  * into the list used both for deletion and for the new order screen.
  */
@@ -71,13 +72,27 @@
 
 	/**
 	 * This field shadows the activity's items, so exactly the list handed in is sent for deletion.
-	 * A returned error posts code 4, and a thrown one posts code 2.
+	 * A returned error posts code 4, and a thrown one posts code 2. Success posts code 6 with this
+	 * thread, which knows the lines to take off the screen.
 	 */
 	class CartDeleteThread extends Thread {
 		List<StoreItem> items;
 
-		public CartDeleteThread(List<StoreItem> items) {
+		/**
+		 * The activity's items at the time the lines were picked.
+		 */
+		final List<StoreItem> cart;
+
+		/**
+		 * The picked lines themselves, as they stand in cart, not copies of them.
+		 */
+		final List<StoreSub> lines;
+
+		public CartDeleteThread(List<StoreItem> items, List<StoreItem> cart,
+				List<StoreSub> lines) {
 			this.items = items;
+			this.cart = cart;
+			this.lines = lines;
 		}
 
 		@Override
@@ -88,7 +103,7 @@
 				if (error != null) {
 					handler.sendMessage(handler.obtainMessage(4, error.message));
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(6, this));
 				}
 			} catch (NetWorkError e) {
 				handler.sendMessage(handler.obtainMessage(2, e.message));
@@ -98,10 +113,10 @@
 
 	class CartImagesLoadThread extends Thread {
 		/**
-		 * Takes items when the thread is built in setupList. A later loadCart that nulls items
-		 * therefore does not reach this loop.
+		 * Copies items when the thread is built in setupList. Neither a later loadCart that nulls
+		 * items nor a delete that removes groups from it therefore reaches this loop.
 		 */
-		final List<StoreItem> list = items;
+		final List<StoreItem> list = new ArrayList<StoreItem>(items);
 
 		@Override
 		public void run() {
@@ -134,6 +149,10 @@
 				mToast.error(Mobilestore_item_cart.this);
 				break;
 
+			case 6:
+				removeDeletedLines((CartDeleteThread) msg.obj);
+				break;
+
 			case 2:
 				mToast.show(Mobilestore_item_cart.this, msg.obj.toString());
 				break;
@@ -166,11 +185,11 @@
 		}
 	}
 
-	private void onDeleteConfirmed(List deleteList, DialogInterface dialog,
-			int which) {
+	private void onDeleteConfirmed(List deleteList, List<StoreItem> cart,
+			List<StoreSub> lines, DialogInterface dialog, int which) {
 		if (NetCheckReceiver.isConn(this)) {
 			showLoading(this);
-			new CartDeleteThread(deleteList).start();
+			new CartDeleteThread(deleteList, cart, lines).start();
 		}
 	}
 
@@ -297,6 +316,10 @@
 			mToast.show(this, getResources().getString(R.string.no_item_error));
 			return;
 		}
+		// Remembered now, so that ticks changed while the delete runs do not alter what is
+		// taken off the screen afterwards.
+		final List<StoreItem> cart = items;
+		final List<StoreSub> lines = getCheckedLines(cart);
 		AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(R.string.prompt))
@@ -306,8 +329,8 @@
 								R.string.ok_delete))
 				.setPositiveButton(
 						getResources().getString(R.string.ok),
-						(dialog, which) ->onDeleteConfirmed(deleteList, dialog,
-								which))
+						(dialog, which) ->onDeleteConfirmed(deleteList, cart,
+								lines, dialog, which))
 				.setNegativeButton(
 						getResources().getString(R.string.cancle),
 						null).create();
@@ -382,12 +405,112 @@
 		startActivity(intent);
 	}
 
-	void setupList() {
+	/**
+	 * Returns the checked lines of all groups, as the very objects that cart holds.
+	 */
+	private List<StoreSub> getCheckedLines(List<StoreItem> cart) {
+		List<StoreSub> lines = new ArrayList<StoreSub>();
+		for (int i = 0; i < cart.size(); i++) {
+			List<StoreSub> sub = cart.get(i).list;
+			if (sub == null) {
+				continue;
+			}
+			for (int i2 = 0; i2 < sub.size(); i2++) {
+				if (sub.get(i2).checked) {
+					lines.add(sub.get(i2));
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Compares by reference, so two lines with equal contents are still told apart.
+	 */
+	private boolean containsLine(List<StoreSub> lines, StoreSub line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the lines of a successful delete out of items, with every group that loses its last
+	 * line. All other lines stay as they are, open groups stay open, and the list stays at the
+	 * group that was on top.
+	 */
+	private void removeDeletedLines(CartDeleteThread done) {
+		if (done.cart != items) {
+			// The cart was fetched again while the delete ran. That answer may still hold the
+			// deleted lines, so it is fetched once more.
+			loadCart();
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView1);
+		int oldTop = ExpandableListView.getPackedPositionGroup(listView
+				.getExpandableListPosition(listView.getFirstVisiblePosition()));
+		int top = 0;
+
+		List<StoreItem> left = new ArrayList<StoreItem>();
+		// Holds one flag per group in left, read while the old positions are still valid.
+		List<Boolean> expanded = new ArrayList<Boolean>();
+		for (int i = 0; i < items.size(); i++) {
+			StoreItem in = items.get(i);
+			List<StoreSub> kept = new ArrayList<StoreSub>();
+			boolean group_checked = true;
+			int sz = in.list == null ? 0 : in.list.size();
+			for (int i2 = 0; i2 < sz; i2++) {
+				StoreSub sub = in.list.get(i2);
+				if (!containsLine(done.lines, sub)) {
+					kept.add(sub);
+					group_checked = group_checked && sub.checked;
+				}
+			}
+			// Groups that lost nothing are left alone.
+			if (kept.size() < sz) {
+				if (kept.size() == 0) {
+					continue;
+				}
+				in.list = kept;
+				in.checked = group_checked;
+			}
+			if (i < oldTop) {
+				top++;
+			}
+			left.add(in);
+			expanded.add(listView.isGroupExpanded(i));
+		}
+		// Changed in place, so that another delete started from this cart still finds it.
+		items.clear();
+		items.addAll(left);
+
+		showItems();
+		for (int i = 0; i < expanded.size(); i++) {
+			if (expanded.get(i)) {
+				listView.expandGroup(i);
+			}
+		}
+		if (items.size() > 0) {
+			listView.setSelectedGroup(Math.min(top, items.size() - 1));
+		}
+	}
+
+	/**
+	 * Puts a new adapter for items on the list view, with every group closed.
+	 */
+	private ExpandableListView showItems() {
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView1);
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter = new ExpandableItemAdapter(this, items,
 				true, getResources().getColor(
 						R.color.mobilestore_item_cart_color)));
+		return listView;
+	}
+
+	void setupList() {
+		ExpandableListView listView = showItems();
 
 		// Only the first group is expanded, and only when the cart has at least one group.
 		if (items.size() > 0) {
